TreeGraph's separate tree must mirror its graphs the same way whether or not TreeGraph.debug is set. Today, with the flag on, handling one graph event runs on into the handling of unrelated event types, and a moved node list is re-parented only partly or not at all while the tree event still reports the whole list. Anyone who turns the flag on to look into a problem gets a damaged tree. Each event should have only its own effect, every moved node should be re-parented, and one matching tree event should follow. Behaviour with the flag off must stay as it is.

The listener reads TreeGraph.debug into z at the top of onGraphEvent, and nearly every case ends in "if (!z) return;". With the flag off that is an ordinary exit. With the flag on there is no exit at all, and control runs into the next case label. A flag with that name should at most make things more talkative; here it decides which structural changes are applied to the tree, and I want that dependency gone.

The simplest example is an event of type 12. With debug off it fires a TreeEvent with code 10 and returns. With debug on it fires code 10, then code 11, which belongs to type 13, and then enters the case for type 2, where e.getData() is cast to TreeNode and treated as a node being removed. Whatever a type 12 event carries, it is probably not a node meant for removal. Once the cases end properly, type 12 fires code 10 and nothing more, with either setting.

The node cases are worse, because they change state. Type 3 takes the tree node out of the tree and drops the entry from nodeMap. With debug on it then continues into the shared case for types 0 and 6, which links a newly created tree node under the graph's tree node and fires the event with code 0. So a node that has just been taken out is put straight back and announced as added. Type 2 reaches the same place by way of type 3.

After types 0 and 6 the next label is type 11, which works on a node list. The event data at that point is a single node, so the run probably ends in a failed cast, although that depends on how TreeNode and NodeList relate and I would have to check it. Either way nothing useful can come of it, and I see no reading under which running through these cases is intended.

Type 11 uses z inside its loops as well. Suppose the filtered list holds three nodes a, b and c, and isAncestor(h, p) is true. With debug on, the first loop moves a, advances the cursor and breaks out before it reaches the event. The return after the loop is skipped, so the second branch starts: it looks up the parent of h, filters the list again, enters its loop and breaks before moving anything. Then it fires code 3 with graph j and the full filtered list.

The result is that one of three nodes is re-parented, while listeners are told that the list has moved and are given the target graph instead of the graph belonging to the source group node. With the new code the same input moves a, b and c under the tree node of p, and then fires a single code 3 event naming the graph obtained through nodeOf and graphOf. That is exactly what the debug-off path does today.

For the other direction, take two nodes and isAncestor(h, p) false. With debug on, the loop breaks on its first pass, so neither node moves, and the event still goes out with both. With the new code both move under the tree node of the parent of h and the event names j. There is also the case where filtering leaves nothing: the ancestor branch fires its event and, with debug on, the second branch fires another. Afterwards there is one event, as there is with the flag off now.

The narrowest cure would be to replace each conditional return with a plain exit and delete the z checks in the loops. That would be correct, but it leaves two loops in type 11 that do nearly the same work, each built as an endless while with a continue and a break whose only purpose was to make room for the flag. Since both have to be rewritten anyway, I prefer to express the re-parenting once.

The two loops really differ in two respects: which tree node becomes the parent, and whether a group node is flagged the way a node with an inner graph is. The ancestor branch passes only hasInnerGraph, the other passes hasInnerGraph or isGroupNode. That distinction has to survive, so the shared loop, moveTreeNodes, takes it as a parameter instead of quietly settling on one rule. I don't know why the branches differ, and this work is not the moment to decide that they shouldn't.

With the loop shared, the case can read in order: decide the direction, choose the new parent, filter, move, fire. The sequence of calls stays the same as on the debug-off path. getParentNode(h) is still asked only when the ancestor test fails, treeNodeOf comes before filterNodes, and the graph for the event is still looked up after the moves. That last point matters because I can't rule out that graphOf or nodeOf depends on what the moves have changed.

I keep two separate fireTreeEvent calls for the two directions instead of picking the graph into a local first. It costs a few lines, but the expressions handed to the constructor stay as they are, and a reader sees at once which graph each direction reports. The firing stays out of moveTreeNodes for the same reason: the event belongs to the whole list and must come after the last node has moved, so the caller is the right place for it.

I also considered leaving the flag in place and having it print something, as its name suggests. Nothing here asks for output, though, and it would keep a reason to read the flag in a method that should not care about it. The field itself belongs to TreeGraph and other code probably uses it, so it stays untouched. The only thing this listener gives up is its own reading of it. The header comment currently says that no case falls through unless debug is set, which becomes misleading, so it has to state the new rule.

Callers notice a difference only with the flag on: fewer tree events for types 12, 13, 2, 3, 0 and 6, and complete moves for type 11. With it off, each case performs the same calls in the same order and fires the same codes. Ending the cases with break instead of return makes no difference, since nothing follows the switch in the method.

A test should run every event type twice, once with TreeGraph.debug off and once on, and compare both the recorded tree events and the resulting tree. For type 12 it should expect exactly one event, with code 10. For type 3 it should expect that nodeMap no longer holds the node. For type 11 it should move at least three nodes in each direction, check the parent of every one, and check that exactly one code 3 event arrives with the right graph. Three nodes matter, because a list of one would hide the early break in the ancestor direction. A group node without an inner graph in the list would pin down the flag difference too.

@@ -2,8 +2,8 @@
  * Mirrors graph events into TreeGraph's separate tree of TreeNodes, with nodeMap and treeNodeMap
  * linking graph nodes and tree nodes both ways, then fires a TreeEvent. Added nodes get a tree
  * node under their graph's tree node, removed nodes are ungrouped and their chain edges dropped,
- * and moved node lists are re-parented in the tree. Unless TreeGraph.debug is set, no case falls
- * through into the next.
+ * and moved node lists are re-parented in the tree. Each event is handled by the case of its own
+ * type only; TreeGraph.debug has no influence on that.
  */
 package graph.render.hit;
 
@@ -27,14 +27,13 @@
   }
 
   public void onGraphEvent(GraphEvent e) {
-    boolean z = TreeGraph.debug;
     switch (e.getType()) {
       case 12:
         this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 10, null, null));
-        if (!z) return;
+        break;
       case 13:
         this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 11, null, null));
-        if (!z) return;
+        break;
       case 2:
         {
           TreeNode node = (TreeNode) e.getData();
@@ -53,7 +52,7 @@
           // graph's chain.
           TreeGraph.chainOf(this$0, e.getGraph()).removeNode((TreeNode) e.getData());
           this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 1, e.getGraph(), e.getData()));
-          if (!z) return;
+          break;
         }
       case 3:
         {
@@ -63,7 +62,7 @@
           TreeNode newTreeNode = (TreeNode) TreeGraph.nodeMap(this$0).get(node);
           TreeGraph.tree(this$0).removeNode(newTreeNode);
           TreeGraph.nodeMap(this$0).remove(node);
-          if (!z) return;
+          break;
         }
       case 0:
       case 6:
@@ -79,7 +78,7 @@
           // itself.
           TreeGraph.tree(this$0).createEdge(tGraph, treeNode);
           this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 0, e.getGraph(), e.getData()));
-          if (!z) return;
+          break;
         }
       case 11:
         {
@@ -92,51 +91,21 @@
             TreeNode p = this$0.getGroupNodeFor(i);
             TreeNode h = this$0.getGroupNodeFor(j);
             // When the target's group node is an ancestor of the source's, the filtered nodes are
-            // moved under the source group node's tree node, and the event names that node's
-            // graph.
-            if (this$0.isAncestor(h, p)) {
-              TreeNode hGroupNode = TreeGraph.treeNodeOf(this$0, p);
-              NodeList list = TreeGraph.filterNodes(this$0, nodeList);
-              NodeCursor idCursor = list.nodes();
-              while (true) {
-                if (idCursor.ok()) {
-                  TreeNode id = idCursor.node();
-                  TreeNode newParentGroup = TreeGraph.treeNodeOf(this$0, id);
-                  NodeIterator edges = newParentGroup.firstInEdge();
-                  // The node's first in-edge is passed along with whether the node has an inner
-                  // graph.
-                  TreeGraph.moveTreeNode(this$0, newParentGroup, hGroupNode, edges, this$0.hasInnerGraph(id));
-                  idCursor.next();
-                  if (z) break;
-                  continue;
-                }
-                this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 3, TreeGraph.graphOf(this$0, TreeGraph.nodeOf(this$0, hGroupNode)), list));
-                break;
-              }
-              if (!z) return;
+            // moved under the source group node's tree node. Otherwise they go under the tree node
+            // of the target group node's parent, and group nodes are flagged the same way as nodes
+            // with an inner graph.
+            boolean intoAncestor = this$0.isAncestor(h, p);
+            TreeNode newParent = intoAncestor ? p : this$0.getParentNode(h);
+            TreeNode newTreeParent = TreeGraph.treeNodeOf(this$0, newParent);
+            NodeList moved = TreeGraph.filterNodes(this$0, nodeList);
+            moveTreeNodes(moved, newTreeParent, !intoAncestor);
+            // The event names the source group node's graph in the first case and the target graph
+            // in the second.
+            if (intoAncestor) {
+              this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 3, TreeGraph.graphOf(this$0, TreeGraph.nodeOf(this$0, newTreeParent)), moved));
+            } else {
+              this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 3, j, moved));
             }
-            // Otherwise the nodes go under the tree node of the target group node's parent, and
-            // the event names the target graph.
-            TreeNode jGroupNode = this$0.getParentNode(h);
-            TreeNode lGroupNode = TreeGraph.treeNodeOf(this$0, jGroupNode);
-            NodeList k = TreeGraph.filterNodes(this$0, nodeList);
-            NodeCursor idCursor = k.nodes();
-            while (true) {
-              if (idCursor.ok()) {
-                TreeNode lNode = idCursor.node();
-                TreeNode bGroupNode = TreeGraph.treeNodeOf(this$0, lNode);
-                NodeIterator m = bGroupNode.firstInEdge();
-                if (z) break;
-                // In this branch, group nodes are flagged the same way as nodes with an inner
-                // graph.
-                TreeGraph.moveTreeNode(this$0, bGroupNode, lGroupNode, m, this$0.hasInnerGraph(lNode) || this$0.isGroupNode(lNode));
-                idCursor.next();
-                continue;
-              }
-              break;
-            }
-            this$0.fireTreeEvent(new TreeEvent(this$0, (byte) 3, j, k));
-            return;
           }
           break;
         }
@@ -144,4 +113,23 @@
         break;
     }
   }
+
+  /**
+   * Moves the tree nodes of all given nodes under a new parent in the tree. The matching tree event
+   * is left to the caller, which fires it once for the whole list.
+   *
+   * @param nodes the graph nodes whose tree nodes are moved
+   * @param newTreeParent the tree node that becomes their parent
+   * @param flagGroupNodes whether group nodes are flagged the same way as nodes with an inner graph
+   */
+  private void moveTreeNodes(NodeList nodes, TreeNode newTreeParent, boolean flagGroupNodes) {
+    for (NodeCursor cursor = nodes.nodes(); cursor.ok(); cursor.next()) {
+      TreeNode node = cursor.node();
+      TreeNode treeNode = TreeGraph.treeNodeOf(this$0, node);
+      NodeIterator inEdge = treeNode.firstInEdge();
+      boolean flagged = this$0.hasInnerGraph(node) || (flagGroupNodes && this$0.isGroupNode(node));
+      // The tree node's first in-edge is passed along with the flag.
+      TreeGraph.moveTreeNode(this$0, treeNode, newTreeParent, inEdge, flagged);
+    }
+  }
 }
